The cached shop list can only be read in the order it was stored. A screen that wants the closest shops at the top has to parse the distance text and sort the list itself. Let callers also get the cached shops nearest first, with shops that have no usable distance at the end. The stored order and the existing way of reading it must stay as they are.

The cache has one reader, getModels, which hands back the list itself in whatever order it was filled. Each shop carries a distance, but as a string, so nothing here can say which shop is closest. A screen that wants that has to convert the text and sort for itself, and because getModels returns the live list, sorting that result in place would silently reorder it for every other holder of the reference.

I want a second reader, getModelsByDistance, beside the first. It copies the cache into a new ArrayList and sorts the copy, so the stored order stays untouched. Sorting inside setModels would be shorter, but it would change what getModels returns to existing callers, and the stored order may well be the server's own ranking. The comment in setModels also says that references obtained from getModels stay valid, so reordering underneath them would be an unwelcome surprise.

The comparison has to be numeric. With cached distances "12.5", "3" and an empty string, in that order, getModels gives exactly that order today and will keep doing so. Comparing the strings would put the empty one first and "12.5" ahead of "3", which is wrong twice over. Parsed as floats, the new method gives "3", "12.5" and then the empty one. I use float because the shop list adapter already reads the distance with Float.parseFloat, so both places understand the text the same way.

Distances that cannot be used need a fixed place. A null makes Float.parseFloat throw a NullPointerException and malformed text makes it throw a NumberFormatException, and one bad record should not cost the caller the whole list. A small helper, distanceValue, turns both cases into Float.NaN. Float.compare treats NaN as equal to itself and greater than every other value, so these shops land together at the end and the ordering stays consistent, which a hand-written less-than test would not guarantee. Collections.sort is stable, so shops at equal distance, and those without a usable one, keep their cached order among themselves. The distance string itself is never rewritten, so the adapter's own parsing still fails on a bad value exactly as it does now; that is a separate matter. I write the comparator as an anonymous class, since I have not checked that the build accepts lambdas.

A test should fill the cache through setModels with the three shops above plus one whose distance is null, and expect "3", "12.5", the empty one and the null one. It should then check that getModels still returns the stored order, that clearing the sorted list leaves the cache full, and that two shops at the same distance keep their relative order. An empty cache should simply give an empty list.

@@ -11,6 +11,8 @@
 import com.talvatia.mgr.http.ResultMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexShopModel extends BaseAdModel
@@ -94,6 +96,39 @@
 		return models;
 	}
 
+	// Gives a new list with the nearest shop first and leaves the cached order alone. Shops at
+	// the same distance keep their cached order, and shops without a usable distance go last.
+	public static List<IndexShopModel> getModelsByDistance()
+	{
+		List<IndexShopModel> sorted = new ArrayList<IndexShopModel>(models);
+		Collections.sort(sorted, new Comparator<IndexShopModel>()
+		{
+			@Override
+			public int compare(IndexShopModel left, IndexShopModel right)
+			{
+				return Float.compare(distanceValue(left), distanceValue(right));
+			}
+		});
+		return sorted;
+	}
+
+	// NaN stands for a missing or malformed distance, as Float.compare ranks it above any number.
+	private static float distanceValue(IndexShopModel model)
+	{
+		String text = model.getDistance();
+		if (text == null)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
 	public static void setModels(List<IndexShopModel> models)
 	{
 		// Cleared and refilled rather than replaced, so references obtained from getModels stay
